Many methods in the axis helper spell out one calculation separately for each orientation. The size of a child's insets and margins on the cross axis is yet another full copy of the same sums. Container extents recompute padding arithmetic that the class already answers elsewhere, and the decorated-bounds lookup is repeated for every edge. A correction to one of these rules can easily miss a copy and leave the orientations disagreeing. Each rule should live in one place, with the public methods kept and every returned value unchanged for axis 0 and for any other axis value.

The class answers edge and size questions along one axis, and its compound methods do this by switching on the axis and writing the full computation in each branch. The two branches of a method differ only in which side or dimension they name, yet each one also repeats the casts, the layout params lookup and the temporaries. The actual rule is a short sum buried in that ceremony.

The clearest duplication is between getDecoratedMeasurement and getDecoratedMeasurementInOther. The horizontal branch of the first is the same code as the default branch of the second, and the vertical branch of the first is the same code as case 0 of the second. So there are only two rules, left decoration plus both horizontal margins and top decoration plus both vertical margins, but four places that hold them. If someone changes how a margin counts in one method and forgets the other, a horizontal list and a vertical list start to disagree about the same child.

I want those two rules in one private static helper that takes the child and a boolean saying which direction is meant. The main-axis method asks for horizontal when the axis equals 0, and the cross-axis method asks for horizontal when it does not. A boolean fits better than passing an axis number, because the axis field accepts any integer and the opposite of an arbitrary number is not well defined, whereas the opposite of "is it 0" is.

Take a child with a left decoration of 8, leftMargin 4 and rightMargin 6. On axis 0, getDecoratedMeasurement today adds 8 and 4 into size and then adds 6, returning 18. With the helper, the axis comparison yields true and the sum is 8 + 4 + 6, again 18. On axis 1, the cross-axis method passes true as well, because 1 is not 0, and it gives the same 18 that its default branch gives now.

The helper must not quietly become more permissive. The present code casts the layout params to ChildLayoutParams before it reads any margin, so a child carrying some other kind of margin params fails with a ClassCastException. I keep that cast and only hold the result as ViewGroup.MarginLayoutParams. This also explains why the margins can be read without a cast on each access: the existing casts already treat ChildLayoutParams as a MarginLayoutParams.

getDecoratedEnd and getDecoratedStart are a different case. Their two directions name different view edges, different inset sides and different margins, and neither method has a cross-axis twin. Pulling them into a shared function would need several arguments or eager reads of both directions, and that would be harder to follow than the sum itself. I leave one expression per direction in each method, but fetch the params once at the top, where today every branch calls getLayoutParams twice to reach the margin and the bounds.

For those edges I keep the operation order: view edge, then inset, then margin. With getBottom at 300, bounds.bottom 5 and bottomMargin 7 on axis 1, today's code computes edge as 305 and returns 312; the single expression gives 300 + 5 + 7, also 312. At the other end, getTop 100 with bounds.top 5 and topMargin 7 gives 88 both ways. Negative margins need no special handling, as they flow through the same additions and subtractions.

The container methods repeat knowledge in another way. getEndAfterPadding takes width minus right padding or height minus bottom padding, and getTotalSpace subtracts both paddings from the same extent. The class has getEnd, getEndPadding and getStartAfterPadding for exactly those ingredients. Composing them leaves the orientation choice to the accessors that own each value. It should be confirmed that those three read the raw extent and the plain paddings, since the result rests on that.

With a width of 1080 and 16 of padding on the left and on the right, getEndAfterPadding returns 1064 today and getTotalSpace returns 1048. Composed, the first is 1080 - 16 = 1064 and the second is 1080 - 16 - 16 = 1048. I subtract the start padding before the end padding so that the sequence matches the present expression. If the paddings exceed the extent the result still goes negative, as it does now; clamping would be a behaviour change nobody is asking for.

The transformed edge methods each run the same steps in both branches: take the manager, take tmpRect, have computeDecoratedBounds fill it, then read a side. That makes four copies of the fill sequence for four sides. The default branch even assigns a manager variable declared inside case 0, which compiles only because switch cases share a scope and is fragile to rearrange. One private helper that fills the rectangle and hands it back leaves each method with nothing but the choice of side.

The returned rectangle is the shared scratch object, not a copy, and I want the helper's comment to say so. Allocating a fresh Rect would remove that hazard, but it would add an allocation to something a layout pass probably calls often, and the present code deliberately reuses tmpRect. Both callers read one int from it immediately, so the existing rule that nothing else may use tmpRect in between still holds.

If computeDecoratedBounds fills left 10, top 20, right 110 and bottom 220, the end method on axis 0 gives 110 and on axis 1 gives 220, while the start method gives 10 and 20. Those are the sides today's branches read as well. The fill still happens once per call, and the manager is still obtained before the rectangle.

Two comments need to follow the code. The class comment says that other axis values fall into the default branch, and the field comment justifies the behaviour by saying each switch tests only case 0. With plain comparisons in the compound methods, neither wording covers everything. The contract itself stays: only 0 is horizontal, so 1, 2 and -1 are all vertical. I do not touch offsetChildren, because its branches are already single calls with nothing to share.

Tests should pin the values rather than the structure. I would use a child with four distinct margins and four distinct insets, so that a swapped side cannot pass by accident, and check both edges and both measurements on axis 0 and axis 1. The container needs unequal paddings for the same reason. An axis of 2 should match axis 1 throughout, and the main-axis measurement on axis 0 should equal the cross-axis one on axis 1. One more case should check that foreign margin params still raise the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Answers edge and size questions along one axis of a ListLayoutManager, so callers can work in
  * start and end terms whatever the orientation. Axis 0 maps to the horizontal values (left, right,
- * width). Every other axis value falls into the default branch and maps to the vertical values
+ * width). Only 0 is ever tested for, so every other axis value maps to the vertical values
  * (top, bottom, height). Child-edge methods read each child's ChildLayoutParams, whose bounds
  * inset and margins widen the view's own box. Container methods read size, padding and measure
  * modes from the manager.
@@ -14,8 +14,8 @@
 
 public final class AxisMetrics extends OpenHelperDelegate {
    /**
-    * 0 selects the horizontal axis and any other value selects the vertical one, because each
-    * switch tests only case 0.
+    * 0 selects the horizontal axis and any other value selects the vertical one, because the
+    * methods only ever test this value against 0.
     */
    public final int axis;
 
@@ -30,20 +30,13 @@
     */
    @Override
    public final int getDecoratedEnd(View child) {
-      int edge;
-      ChildLayoutParams params;
-      switch (this.axis) {
-         case 0:
-            params = (ChildLayoutParams)child.getLayoutParams();
-            edge = child.getRight() + ((ChildLayoutParams)child.getLayoutParams()).bounds.right;
-            int marginRight = ((ViewGroup.MarginLayoutParams)params).rightMargin;
-            return edge + marginRight;
-         default:
-            params = (ChildLayoutParams)child.getLayoutParams();
-            edge = child.getBottom() + ((ChildLayoutParams)child.getLayoutParams()).bounds.bottom;
-            int marginBottom = ((ViewGroup.MarginLayoutParams)params).bottomMargin;
-            return edge + marginBottom;
-      }
+      ChildLayoutParams params = (ChildLayoutParams)child.getLayoutParams();
+      ViewGroup.MarginLayoutParams margins = params;
+      if (this.axis == 0) {
+         return child.getRight() + params.bounds.right + margins.rightMargin;
+      }
+
+      return child.getBottom() + params.bounds.bottom + margins.bottomMargin;
    }
 
    /**
@@ -52,20 +45,7 @@
     */
    @Override
    public final int getDecoratedMeasurement(View child) {
-      int size;
-      ChildLayoutParams params;
-      switch (this.axis) {
-         case 0:
-            params = (ChildLayoutParams)child.getLayoutParams();
-            size = ListLayoutManager.getLeftDecorationWidth(child) + ((ViewGroup.MarginLayoutParams)params).leftMargin;
-            int marginRight = ((ViewGroup.MarginLayoutParams)params).rightMargin;
-            return size + marginRight;
-         default:
-            params = (ChildLayoutParams)child.getLayoutParams();
-            size = ListLayoutManager.getTopDecorationHeight(child) + ((ViewGroup.MarginLayoutParams)params).topMargin;
-            int marginBottom = ((ViewGroup.MarginLayoutParams)params).bottomMargin;
-            return size + marginBottom;
-      }
+      return sumDecorationAndMargins(child, this.axis == 0);
    }
 
    /**
@@ -74,20 +54,7 @@
     */
    @Override
    public final int getDecoratedMeasurementInOther(View child) {
-      int size;
-      ChildLayoutParams params;
-      switch (this.axis) {
-         case 0:
-            params = (ChildLayoutParams)child.getLayoutParams();
-            size = ListLayoutManager.getTopDecorationHeight(child) + ((ViewGroup.MarginLayoutParams)params).topMargin;
-            int marginBottom = ((ViewGroup.MarginLayoutParams)params).bottomMargin;
-            return size + marginBottom;
-         default:
-            params = (ChildLayoutParams)child.getLayoutParams();
-            size = ListLayoutManager.getLeftDecorationWidth(child) + ((ViewGroup.MarginLayoutParams)params).leftMargin;
-            int marginRight = ((ViewGroup.MarginLayoutParams)params).rightMargin;
-            return size + marginRight;
-      }
+      return sumDecorationAndMargins(child, this.axis != 0);
    }
 
    /**
@@ -96,20 +63,13 @@
     */
    @Override
    public final int getDecoratedStart(View child) {
-      int edge;
-      ChildLayoutParams params;
-      switch (this.axis) {
-         case 0:
-            params = (ChildLayoutParams)child.getLayoutParams();
-            edge = child.getLeft() - ((ChildLayoutParams)child.getLayoutParams()).bounds.left;
-            int marginLeft = ((ViewGroup.MarginLayoutParams)params).leftMargin;
-            return edge - marginLeft;
-         default:
-            params = (ChildLayoutParams)child.getLayoutParams();
-            edge = child.getTop() - ((ChildLayoutParams)child.getLayoutParams()).bounds.top;
-            int marginTop = ((ViewGroup.MarginLayoutParams)params).topMargin;
-            return edge - marginTop;
-      }
+      ChildLayoutParams params = (ChildLayoutParams)child.getLayoutParams();
+      ViewGroup.MarginLayoutParams margins = params;
+      if (this.axis == 0) {
+         return child.getLeft() - params.bounds.left - margins.leftMargin;
+      }
+
+      return child.getTop() - params.bounds.top - margins.topMargin;
    }
 
    /**
@@ -130,19 +90,7 @@
     */
    @Override
    public final int getEndAfterPadding() {
-      int end;
-      ListLayoutManager manager;
-      switch (this.axis) {
-         case 0:
-            manager = (ListLayoutManager)this.layoutManager;
-            end = manager.width - manager.getPaddingRight();
-            break;
-         default:
-            manager = (ListLayoutManager)this.layoutManager;
-            end = manager.height - manager.getPaddingBottom();
-      }
-
-      return end;
+      return this.getEnd() - this.getEndPadding();
    }
 
    @Override
@@ -198,19 +146,7 @@
     */
    @Override
    public final int getTotalSpace() {
-      int space;
-      ListLayoutManager manager;
-      switch (this.axis) {
-         case 0:
-            manager = (ListLayoutManager)this.layoutManager;
-            space = manager.width - manager.getPaddingLeft() - manager.getPaddingRight();
-            break;
-         default:
-            manager = (ListLayoutManager)this.layoutManager;
-            space = manager.height - manager.getPaddingTop() - manager.getPaddingBottom();
-      }
-
-      return space;
+      return this.getEnd() - this.getStartAfterPadding() - this.getEndPadding();
    }
 
    /**
@@ -219,18 +155,8 @@
     */
    @Override
    public final int getTransformedEndWithDecoration(View view) {
-      switch (this.axis) {
-         case 0:
-            ListLayoutManager manager = (ListLayoutManager)this.layoutManager;
-            Rect rect = (Rect)this.tmpRect;
-            manager.computeDecoratedBounds(view, rect);
-            return ((Rect)this.tmpRect).right;
-         default:
-            manager = (ListLayoutManager)this.layoutManager;
-            Rect otherRect = (Rect)this.tmpRect;
-            manager.computeDecoratedBounds(view, otherRect);
-            return ((Rect)this.tmpRect).bottom;
-      }
+      Rect rect = this.fillDecoratedBounds(view);
+      return this.axis == 0 ? rect.right : rect.bottom;
    }
 
    /**
@@ -239,18 +165,8 @@
     */
    @Override
    public final int getTransformedStartWithDecoration(View view) {
-      switch (this.axis) {
-         case 0:
-            ListLayoutManager manager = (ListLayoutManager)this.layoutManager;
-            Rect rect = (Rect)this.tmpRect;
-            manager.computeDecoratedBounds(view, rect);
-            return ((Rect)this.tmpRect).left;
-         default:
-            manager = (ListLayoutManager)this.layoutManager;
-            Rect otherRect = (Rect)this.tmpRect;
-            manager.computeDecoratedBounds(view, otherRect);
-            return ((Rect)this.tmpRect).top;
-      }
+      Rect rect = this.fillDecoratedBounds(view);
+      return this.axis == 0 ? rect.left : rect.top;
    }
 
    /**
@@ -268,4 +184,28 @@
       }
 
    }
+
+   /**
+    * Adds the leading decoration inset to both margins in one direction. The direction is a
+    * parameter rather than this.axis, so the main-axis and cross-axis measurements share the sums.
+    */
+   private static int sumDecorationAndMargins(View child, boolean horizontal) {
+      ViewGroup.MarginLayoutParams margins = (ChildLayoutParams)child.getLayoutParams();
+      if (horizontal) {
+         return ListLayoutManager.getLeftDecorationWidth(child) + margins.leftMargin + margins.rightMargin;
+      }
+
+      return ListLayoutManager.getTopDecorationHeight(child) + margins.topMargin + margins.bottomMargin;
+   }
+
+   /**
+    * Fills the shared tmpRect with the view's decorated bounds and returns that same instance, not
+    * a copy. Callers must read the edge they need before tmpRect is used again.
+    */
+   private Rect fillDecoratedBounds(View view) {
+      ListLayoutManager manager = (ListLayoutManager)this.layoutManager;
+      Rect rect = (Rect)this.tmpRect;
+      manager.computeDecoratedBounds(view, rect);
+      return rect;
+   }
 }
